The station-search test only covers the case where more stations pass the threshold than the count allows, so the count always decides the length. Nothing checks what happens when fewer stations qualify than may be shown, for bikes or for docks. A case is wanted that pins this down: every qualifying station comes back, nearest first, and nothing is padded in from below the threshold.

The existing station test sets a threshold of 2 and a count of 2, then builds a feed where three stations reach two bikes. The count of 2 always trims the result, so the assertions on length and order never show how the finder behaves when the threshold alone limits the answer. A finder that, for example, filled the remaining slots with the nearest stations below the threshold would still pass. The docks search in that test checks only the first result, so its length is not pinned either.

I will add a second test that sets the threshold to 3 and the count to 5. Its feed has three stations at longitude 0: Far with 4 bikes and 0 docks at 0.03, Short with 2 bikes and 5 docks at 0.01, and Near with 3 bikes and 1 dock at 0.02. Seen from (0, 0), a bikes search should return exactly two stations, Near then Far. Short is the nearest, but it falls below the threshold and must not appear even though three slots remain free. Near has exactly 3 bikes, which again shows that the threshold is inclusive, this time where the count plays no part. A docks search should return Short alone, because it is the only station with 3 or more free docks. This asserts the length of a docks result for the first time. I give Short 5 docks rather than 3 on purpose: the existing test never shows whether the docks comparison is inclusive, and this case should not depend on that.

Both tests need a connected stub client. The build-then-blockingConnect lines, along with the comment explaining why the client is already connected, would otherwise appear twice. I will move them into a small private helper beside the new test and call it from both tests. The explanation moves into the helper's Javadoc, so the comment stays true. The first test keeps every assertion it has. Only the way it obtains its client changes.

Preferences are written with commit(), as in the first test, so the search sees the new threshold and count at once. The test also sets both values itself rather than relying on anything left from another test. I keep the json_short format for both searches, because this case is about filtering and counting, not about the output format, which the first test already covers with xml.

With the current code there is no case where the count exceeds the number of qualifying stations, so a result of length 3 for this feed, such as Short, Near, Far, would go unnoticed. With the new test, the bikes search must give exactly [Near, Far] and the docks search exactly [Short].

@@ -74,10 +74,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("pref_thresholdInt", 2).putInt("pref_stationsToShowInt", 2).commit();
         at(0, 0);
-        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
-        // The stub client connects at once, so it is already connected when it is handed to the
-        // finder.
-        client.blockingConnect(30, TimeUnit.SECONDS);
+        GoogleApiClient client = connectedClient();
         JSONObject feed = new JSONObject().put("stations", new JSONArray()
                 .put(station("Third", 5, 1, 0.03)).put(station("Low", 1, 9, 0.01))
                 .put(station("Fourth", 9, 9, 0.04)).put(station("Second", 2, 0, 0.02)));
@@ -100,6 +97,38 @@
         JSONArray docks = StationFinder.findNearestStations(feed, client, context, false, "xml");
         assertEquals("Low", docks.getJSONObject(0).getString("s"));
         assertEquals(0.01, docks.getJSONObject(0).getDouble("la"), 1e-9);
+    }
+
+    @Test
+    public void fewerStationsMeetingTheThresholdThanTheCountAreAllReturned() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("pref_thresholdInt", 3).putInt("pref_stationsToShowInt", 5).commit();
+        at(0, 0);
+        GoogleApiClient client = connectedClient();
+        JSONObject feed = new JSONObject().put("stations", new JSONArray()
+                .put(station("Far", 4, 0, 0.03)).put(station("Short", 2, 5, 0.01))
+                .put(station("Near", 3, 1, 0.02)));
+
+        // Only Near (exactly 3) and Far have 3 or more bikes, so two stations come back although
+        // five may be shown, nearest first, and the nearer Short is not used to fill the count.
+        JSONArray bikes = StationFinder.findNearestStations(feed, client, context, true, "json_short");
+        assertEquals(2, bikes.length());
+        assertEquals("Near", bikes.getJSONObject(0).getString("s"));
+        assertEquals("Far", bikes.getJSONObject(1).getString("s"));
+        // For docks only Short has 3 or more free, so it is the single station returned.
+        JSONArray docks = StationFinder.findNearestStations(feed, client, context, false, "json_short");
+        assertEquals(1, docks.length());
+        assertEquals("Short", docks.getJSONObject(0).getString("s"));
+    }
+
+    /**
+     * The stub client connects at once, so the one returned is already connected when it is
+     * handed to the finder.
+     */
+    private GoogleApiClient connectedClient() {
+        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
+        client.blockingConnect(30, TimeUnit.SECONDS);
+        return client;
     }
 
     @Test
